The feed rules tests check which icon a Home row carries for only three of the four rows left after filtering, and only in one test. The row "Board approves new bus routes" is never icon-checked here. The Home that lists only notifications checks no icon at all. No test looks at a row rebuilt by a pull refresh. When an icon check fails, the message shows two raw resource numbers that say nothing about which kind was expected. I want every Home row these tests leave on screen checked for its kind's icon, including after a refresh, with readable failure messages.

Today the helper `icon(app, rowText)` finds a row's image view through `FeedTest.icon` and returns the drawable resource id that Robolectric recorded for it. The first test compares that id with `R.drawable.iconlist_buzz`, `R.drawable.iconlist_blog` and `R.drawable.iconlist_notifications`, one row per kind. That leaves two gaps and one awkward spot.

The first gap is coverage inside that same test. Home ends up with four rows, in this order: "Spring picture day", "Thank you, volunteers", "Board approves new bus routes" and "Two-hour delay today". Only the first, second and fourth are icon-checked. "Board approves new bus routes" is a second buzz row. Elsewhere in the program, `FeedTest` already asserts through this helper that this row carries the buzz icon, so its kind is known. It is simply not checked where the filtering by kind is pinned down. A fault that gave the lower buzz row the wrong icon, for example one that picks the icon by position rather than by item kind, would slip past this test.

The second gap is breadth. `homeWithoutTheCombinedFeedListsOnlyNotificationsAndNoStudentShortcut` leaves Home with a single notification row and asserts its badge and shortcuts, but not its icon. When the combined feed is skipped, the list is probably built from a different source. That is exactly where a row could fall back to a default image. No test looks at a row after a pull refresh rebuilds the list either. `aPullRefreshesOnlyWhenReleasedAtOrPastTheThreshold` counts fetches and watches the progress layout, but never checks what the rebuilt row looks like.

The awkward spot is the failure message. `assertEquals(R.drawable.iconlist_blog, icon(app, ...))` compares two generated integers, so a failure reads like "expected:<a large number> but was:<another large number>". Whoever reads it has to look up both ids to learn which kind was drawn.

So the small feature I want is a readable kind helper next to `icon`. `kind(app, rowText)` maps the recorded drawable id to "buzz", "blog" or "notifications". Any other id it names as "drawable " followed by the number, so an unexpected icon shows up in the message and never matches a real kind. `kinds(app, rowTexts...)` collects the kinds of several rows in the order they are named. That lets one assertion cover every row on Home, in screen order, against a list like `Arrays.asList("buzz", "blog", "buzz", "notifications")`.

I keep `icon` exactly as it is, same name, signature and return value, because `FeedTest` calls `FeedRulesTest.icon(app, "Board approves new bus routes")` and compares the result with `R.drawable.iconlist_buzz`. The new helpers are built on top of it. I use an if/else chain rather than a switch, because resource ids in a test build are not guaranteed to be compile-time constants. A switch on them could fail to compile.

I thought about simply adding a fourth `assertEquals(R.drawable.iconlist_buzz, icon(app, "Board approves new bus routes"))` line. It would close the first gap but keep the unreadable messages, and it would grow into one line per row in every test that wants icons. Checking the whole screen as one list is also stricter in a useful way. It reads the rows in the same order the `shown` assertion above already fixes, so the kinds and the order are asserted side by side. The three existing per-row checks become part of that list, so nothing they caught is lost: the same three rows are still compared with the same three drawables, plus the missing one.

In the combined-feed-off test I add `assertEquals("notifications", kind(app, "Two-hour delay today"))` after the badge check. The row is already on screen by then, since the test waits for it, so no extra waiting is needed.

For the refresh case I add a separate test rather than more lines in the threshold test. That test is about offsets and progress, and loading it with icon checks would blur what a failure means. The new test seeds only `savedLocationPushes` with "100", like the threshold test, starts the stub and the app, and waits for "Two-hour delay today". It checks the row's kind once before pulling. Then it pulls the list holding that row past the threshold with a 200 px release, which the threshold test shows counts as a refresh. It waits until the stub has seen two posts to "/notifications/client/1/active/", the row is shown again and the progress layout is gone. Only then does it check the kind again. Waiting on the progress layout matters: without it, the second check could read the old row before the refreshed list replaces it, and the test would pass without having looked at a rebuilt row. I do not hold tasks here, because the point is the finished refresh, not the state in between.

Take the first test's seeded lists as an example. At present `icon(app, "Board approves new bus routes")` is never called there, so any id it returns passes. With the new lines, `kinds(...)` over the four titles must equal buzz, blog, buzz, notifications. Suppose the third row came back with the blog drawable. The failure would read expected [buzz, blog, buzz, notifications] but was [buzz, blog, blog, notifications], which names the row and the wrong kind directly. Now take an icon outside the three kinds, for instance a default list image on the lone notification row after a refresh. Today no assertion would notice. With the new test, `kind` returns "drawable " plus that image's id, and the comparison with "notifications" fails with that text.

Edge cases are few. A row whose view holds no drawable would make `shadowOf(icon.getDrawable())` fail inside `icon`, just as it does today, and a loud failure is right there. A title that is not on screen fails inside `FeedTest.icon`, which is probably how it behaves already for the existing calls. `kinds` with no titles returns an empty list, but no test calls it that way. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come too.

Finally, the file's opening comment lists what these tests cover, and the class comment names the rules. Both should mention the icon each kind's row carries, so the description stays true once row icons are checked in three tests instead of one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that seed the app's saved string lists, start a stub API and drive the tabs
  * activity to pin down the feed rules. They cover which items Home keeps by kind and by read or
- * dismissed state, the distance a pull must reach before it fetches again, how unread badges are
- * counted, and the empty Blogs list. Each test writes its lists with FeedTest.save before the stub
- * and the app start, so they are in place at launch. It then waits on screen text before
- * asserting, and counts the requests the stub saw with FeedTest.posts.
+ * dismissed state, the icon each kind's row carries, the distance a pull must reach before it
+ * fetches again, how unread badges are counted, and the empty Blogs list. Each test writes its
+ * lists with FeedTest.save before the stub and the app start, so they are in place at launch. It
+ * then waits on screen text before asserting, and counts the requests the stub saw with
+ * FeedTest.posts.
  */
 package com.tellaza.lighthouse;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the feed jobs rest on: item kinds and filtering, refresh threshold, unread counts, the stub. */
+/**
+ * The rules the feed jobs rest on: item kinds, their row icons and filtering, refresh threshold, unread
+ * counts, the stub.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FeedRulesTest extends ApiTestCase {
@@ -48,6 +54,32 @@
 	static int icon(AppDriver app, String rowText) {
 		ImageView icon = (ImageView) FeedTest.icon(app, rowText);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Names the kind a row's icon stands for, "buzz", "blog" or "notifications", so assertions can
+	 * list the kinds of several rows at once. Any other drawable is named by its resource id, which
+	 * puts a wrong icon in the failure message and never matches a real kind.
+	 */
+	static String kind(AppDriver app, String rowText) {
+		int id = icon(app, rowText);
+		if (id == R.drawable.iconlist_buzz) {
+			return "buzz";
+		} else if (id == R.drawable.iconlist_blog) {
+			return "blog";
+		} else if (id == R.drawable.iconlist_notifications) {
+			return "notifications";
+		}
+		return "drawable " + id;
+	}
+
+	/** The kinds of the given rows, through kind, in the order the rows are named. */
+	static List<String> kinds(AppDriver app, String... rowTexts) {
+		List<String> kinds = new ArrayList<>();
+		for (String rowText : rowTexts) {
+			kinds.add(kind(app, rowText));
+		}
+		return kinds;
 	}
 
 	@Test
@@ -77,10 +109,10 @@
 		// The Home tab badge counts the four rows left after filtering.
 		assertEquals("4", FeedTest.homeBadge(app));
 		// Each kind gets its own list icon: buzz, blog and notification rows are told apart by the
-		// drawable they were built from.
-		assertEquals(R.drawable.iconlist_buzz, icon(app, "Spring picture day"));
-		assertEquals(R.drawable.iconlist_blog, icon(app, "Thank you, volunteers"));
-		assertEquals(R.drawable.iconlist_notifications, icon(app, "Two-hour delay today"));
+		// drawable they were built from. Every row left on Home is checked in screen order, so the
+		// second buzz row further down must carry the buzz icon too.
+		assertEquals(Arrays.asList("buzz", "blog", "buzz", "notifications"), kinds(app, "Spring picture day",
+				"Thank you, volunteers", "Board approves new bus routes", "Two-hour delay today"));
 	}
 
 	@Test
@@ -100,6 +132,8 @@
 		// rows hidden.
 		assertEquals(0, posts(api, "/combinedfeeds/news/client/1/active/"));
 		assertEquals("1", FeedTest.homeBadge(app));
+		// The one row left keeps the notification icon when the combined feed is off.
+		assertEquals("notifications", kind(app, "Two-hour delay today"));
 		assertTrue(app.shows("Schools"));
 		// The Schools shortcut stays while the student shortcut is gone.
 		assertEquals(View.GONE, app.root().findViewById(R.id.landing_student_button).getVisibility());
@@ -157,6 +191,25 @@
 	}
 
 	@Test
+	public void aRowRebuiltByARefreshKeepsItsKindsIcon() throws Exception {
+		save("savedLocationPushes", "100");
+		api = new StubApi().start();
+		AppDriver app = AppDriver.start();
+		app.waitFor(() -> app.shows("Two-hour delay today"));
+		String fetch = "/notifications/client/1/active/";
+		View progress = app.activity.findViewById(R.id.progressLayout);
+		assertEquals("notifications", kind(app, "Two-hour delay today"));
+
+		// A release at 200 px fetches the notifications again and the list is filled anew. The
+		// wait covers the second fetch and the progress hiding, so the check below reads the
+		// rebuilt row, which must still carry the notification icon.
+		pull(app, list(app, "Two-hour delay today"), true, 200);
+		app.waitFor(() -> posts(api, fetch) == 2 && progress.getVisibility() == View.GONE
+				&& app.shows("Two-hour delay today"));
+		assertEquals("notifications", kind(app, "Two-hour delay today"));
+	}
+
+	@Test
 	public void leavingTheAppWhileTheFeedRefreshesEndsTheRefreshQuietly() throws Exception {
 		save("savedLocationPushes", "100");
 		api = new StubApi().start();
